The custom item hook looks up each item plugin's API classes with the class loader that loaded our own plugin, not the loader of the plugin that owns those classes. Whenever our loader cannot see another plugin's classes, every lookup fails quietly. Menus then show no custom items and existing custom items are not recognised, even though startup logged a successful hook. Lookups should find the API classes of any plugin that is present and enabled. Prefixed and bare ids, and the ids detected from stacks, should keep their current form and order.

Today init checks the plugin manager for each of the three item plugins. For each one that is present and enabled it sets a flag and logs a hook message. After that, the three private getters and the three branches of detectCustomItemId each resolve their API class with a one-argument Class.forName call. That overload uses the loader that defined this hook class, so the search starts in our plugin's own class loader. Whether a foreign plugin's class can be found from there depends on how the server wires plugin loaders together. On a plain setup it probably resolves through a shared lookup, maybe with a warning about undeclared dependencies. Under stricter loader isolation it probably does not resolve at all.

When it does not resolve, the failure never shows. Class.forName throws ClassNotFoundException, each getter catches Throwable and returns null, and each branch of detectCustomItemId swallows the error and moves on. The result is a hook that reports itself active in the log and then finds nothing. A prefixed id such as one naming the first plugin gives null, because a prefix picks exactly one plugin with no fallback. A bare id falls through all three getters to the final null. For a stack that really is a custom item, detectCustomItemId also gives null, so anything that saves menu items as custom ids would record them as plain items instead.

The real owner of each API class is the plugin object init already holds in hand. Its getClass().getClassLoader() is the loader that defined that plugin's classes, so a lookup through it works however the server isolates plugins. I want init to keep those loaders and the lookups to go through them.

One option the existing code suggests is a separate loader field per plugin, next to each availability flag, with each call site passing its own field. That works, but it adds three more fields that mirror the flags and ties every call site to a second per-plugin value. Each API class name is already a full qualified name that only one of the plugins defines. So I prefer one ordered set of recorded loaders and a single private helper that takes a class name. The helper tries each recorded loader in turn and falls back to the plain Class.forName call when none of them knows the name. Using a LinkedHashSet keeps the order of init and makes a second init call harmless. Adding the same loader again changes nothing, which fits the documented rule that a second call can add but never clear.

Inside the helper, only ClassNotFoundException from one loader moves on to the next loader. Any other error, such as a linkage error while a plugin class initialises, propagates to the caller's existing catch of Throwable. That gives the same null or skip result as today, so no new failure mode reaches getItemStack or detectCustomItemId. The last resort is the one-argument Class.forName. When no loader was recorded, for example if init found nothing, the helper does exactly what the code does now.

The reflective steps after the class is found stay the same: getMethod, invoke, the build or getItemStack call on the returned object, and the casts. Method parameters use ItemStack.class and String.class. ItemStack comes from the server API, which every plugin loader probably shares, so a class loaded through another plugin's loader still matches those parameter types. The order of the checks does not change either, in getItemStack's fallback or in detectCustomItemId. The prefixed forms produced, including the namespaced id after the items prefix, are also untouched, so detected ids still round-trip into getItemStack.

There are six call sites to switch, two per plugin: one in a private getter and one in a detectCustomItemId branch. The string literals stay as they are, and only the call wrapping them changes. init gains one line after each flag assignment, recording that plugin's loader. Its javadoc needs a clause saying so, and the field needs a short comment. Because the helper iterates over a set, the imports need LinkedHashSet and Set next to the existing Locale import. The comment in the items getter's catch block is about failed class lookups ending as null. It stays true, because a name that no loader knows still throws ClassNotFoundException from the final Class.forName.

An edge case is a plugin whose class loader delegates widely and so also finds another plugin's class. That class is the same class either way, so trying loaders in init order cannot pick a wrong one. A plugin loaded by the bootstrap loader would give a null loader. That cannot happen for server plugins, and even if it did, Class.forName with a null loader would only throw ClassNotFoundException, which the helper skips.

For a test, I would build a throwaway class loader that defines a stub class under one of the API names and make it invisible to the test's own loader. Then I would stand it in as the loader of a mocked enabled plugin. With the current code, getItemStack on a prefixed id gives null. With the change it reaches the stub's lookup and returns the stub's stack. A second test should run with no plugins present. It should show that getItemStack on a bare id still gives null and that isAnyAvailable is still false. A third should call init twice and check that lookups still resolve once, with no duplicate loaders.

@@ -9,7 +9,9 @@
 package dev.synevia.amenus.hooks;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -31,6 +33,11 @@
     private boolean oraxenAvailable = false;
     private boolean nexoAvailable = false;
     private boolean itemsAdderAvailable = false;
+    /**
+     * Class loaders of the hooked plugins, in the order init found them. API classes are resolved
+     * through these, since this plugin's own loader may not see another plugin's classes.
+     */
+    private final Set<ClassLoader> hookLoaders = new LinkedHashSet<>();
 
     public CustomItemHook(@NotNull Logger logger) {
         this.logger = logger;
@@ -38,25 +45,28 @@
     }
 
     /**
-     * Sets a flag for each plugin found and enabled; a second call can add flags but never clears
-     * one.
+     * Sets a flag for each plugin found and enabled, and records that plugin's class loader for the
+     * reflective lookups; a second call can add flags but never clears one.
      */
     public void init() {
         Plugin oraxen = Bukkit.getPluginManager().getPlugin("Oraxen");
         if (oraxen != null && oraxen.isEnabled()) {
             oraxenAvailable = true;
+            hookLoaders.add(oraxen.getClass().getClassLoader());
             logger.info("[aMenus] Hooked into Oraxen for custom items.");
         }
 
         Plugin nexo = Bukkit.getPluginManager().getPlugin("Nexo");
         if (nexo != null && nexo.isEnabled()) {
             nexoAvailable = true;
+            hookLoaders.add(nexo.getClass().getClassLoader());
             logger.info("[aMenus] Hooked into Nexo for custom items.");
         }
 
         Plugin itemsAdder = Bukkit.getPluginManager().getPlugin("ItemsAdder");
         if (itemsAdder != null && itemsAdder.isEnabled()) {
             itemsAdderAvailable = true;
+            hookLoaders.add(itemsAdder.getClass().getClassLoader());
             logger.info("[aMenus] Hooked into ItemsAdder for custom items.");
         }
     }
@@ -126,7 +136,7 @@
         // non-empty id decides the prefix, and an error from one plugin just moves on to the next.
         if (oraxenAvailable) {
             try {
-                Class<?> api = Class.forName("io.th0rgal.oraxen.api.OraxenItems");
+                Class<?> api = apiClass("io.th0rgal.oraxen.api.OraxenItems");
                 Method getId = api.getMethod("getIdByItem", ItemStack.class);
                 Object id = getId.invoke(null, item);
                 if (id instanceof String s && !s.isEmpty()) {
@@ -137,7 +147,7 @@
 
         if (nexoAvailable) {
             try {
-                Class<?> api = Class.forName("com.nexomc.nexo.api.NexoItems");
+                Class<?> api = apiClass("com.nexomc.nexo.api.NexoItems");
                 Method idFromItem = api.getMethod("idFromItem", ItemStack.class);
                 Object id = idFromItem.invoke(null, item);
                 if (id instanceof String s && !s.isEmpty()) {
@@ -148,7 +158,7 @@
 
         if (itemsAdderAvailable) {
             try {
-                Class<?> csClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
+                Class<?> csClass = apiClass("dev.lone.itemsadder.api.CustomStack");
                 Method byItem = csClass.getMethod("byItemStack", ItemStack.class);
                 Object cs = byItem.invoke(null, item);
                 // A null CustomStack skips straight to the final null return.
@@ -165,11 +175,27 @@
         return null;
     }
 
+    /**
+     * Loads an API class through the recorded plugin class loaders in turn, falling back to this
+     * class's own loader when none of them knows the name.
+     */
+    @NotNull
+    private Class<?> apiClass(@NotNull String name) throws ClassNotFoundException {
+        for (ClassLoader loader : hookLoaders) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException ignored) {
+                // Not defined by this plugin; try the next loader.
+            }
+        }
+        return Class.forName(name);
+    }
+
     @Nullable
     private ItemStack getOraxenItem(@NotNull String id) {
         if (!oraxenAvailable) return null;
         try {
-            Class<?> api = Class.forName("io.th0rgal.oraxen.api.OraxenItems");
+            Class<?> api = apiClass("io.th0rgal.oraxen.api.OraxenItems");
             Method getItem = api.getMethod("getItemById", String.class);
             // The lookup returns an object rather than a stack, and its build method, found on
             // that object's runtime class, produces the ItemStack; a null lookup returns null.
@@ -186,7 +212,7 @@
     private ItemStack getNexoItem(@NotNull String id) {
         if (!nexoAvailable) return null;
         try {
-            Class<?> api = Class.forName("com.nexomc.nexo.api.NexoItems");
+            Class<?> api = apiClass("com.nexomc.nexo.api.NexoItems");
             Method itemFromId = api.getMethod("itemFromId", String.class);
             // Same two-step pattern as the Oraxen lookup: resolve the id, then call build on the
             // returned object.
@@ -204,7 +230,7 @@
         if (!itemsAdderAvailable) return null;
         try {
             // IA uses CustomStack
-            Class<?> csClass = Class.forName("dev.lone.itemsadder.api.CustomStack");
+            Class<?> csClass = apiClass("dev.lone.itemsadder.api.CustomStack");
             // getInstance receives the id left after any prefix was cut, and the returned
             // CustomStack supplies the stack through getItemStack.
             Method getInstance = csClass.getMethod("getInstance", String.class);
